The price field on the teacher's evaluation price screen takes any number of digits after the decimal point, so a teacher can enter an amount such as 19.999 that is no real sum of money. The field should hold at most two decimals, whether the price is typed, pasted or filled in by the screen, and the gain should be worked out from that same price.

Today the watcher's afterTextChanged takes whatever non-empty text is in the field and hands it to Double.valueOf. The only text treated specially is one that does not parse, such as a lone point, which counts as 0. Nothing looks at how many digits follow the point, so 19.999 is accepted, stays in the field and goes into the calculation as 19.999. Saving probably sends the field's text as it stands, so the odd fraction would travel on to the server too; that is one more reason to settle the text in the field and not merely round a number on the way to the display.

I want the limit in the watcher. An InputFilter is the obvious alternative, but calling setFilters replaces any filters the layout has put on the field, and a filter that refuses input would drop a whole pasted price instead of its surplus digits. The watcher receives the Editable itself, so it can delete the tail directly. I cut and do not round: a third digit typed by mistake should not alter the two already there. With 19.999 the field becomes 19.99 and the gain uses 19.99; rounding would turn it into 20.00 under the teacher's fingers.

Deleting from the Editable inside afterTextChanged runs the watcher again, nested, on the shortened text. That inner pass finds nothing more to cut and does the calculation, so the outer pass must return straight away; going on would only repeat the work. The helper therefore reports whether it cut anything. There is no endless loop, because after one cut exactly two digits follow the point and the length check fails.

The cut needs one guard. A price the screen fills in from a floating-point number could, if very large, appear as 1.0E7. Counting characters after the point alone would leave 1.0E, which does not parse and would count as 0. I only cut when everything after the first point is digits, so 1.0E7 still parses as ten million, and malformed text such as 1.2.345 keeps its present treatment as 0. Text without a point, 12.5, 12.50 and a trailing point as in 12. are all left alone. A digit inserted in the middle of the decimals pushes the last one out: 12.34 with a 5 after the point becomes 12.53.

A caller would notice one more thing: a price set from code passes through the same watcher, so a reference price with three or more decimals would also show cut to two. That matches the aim, though whether the server ever sends such a price still has to be checked. MineTeacherAccountActivity only opens the screen through an Intent, so nothing changes for it. A test should set 19.999 and expect 19.99 in the field, with the gain computed from 19.99, and should check that 12.5, 50 and 1.0E7 stay as entered.

@@ -88,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Most digits a price may have after the decimal point.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+
+	/**
+	 * Cuts surplus decimals off the price, without rounding. Text whose part after the point is
+	 * not all digits (such as "1.0E7") is left alone, since cutting it would change its meaning.
+	 *
+	 * @return true if the text was shortened, in which case the watcher has already run again
+	 */
+	private boolean cutPriceDecimals(Editable s) {
+		int point = TextUtils.indexOf(s, '.');
+		if (point < 0) {//没有小数部分
+			return false;
+		}
+		int end = point + 1 + PRICE_DECIMALS;
+		if (s.length() <= end || !TextUtils.isDigitsOnly(s.subSequence(point + 1, s.length()))) {
+			return false;
+		}
+		s.delete(end, s.length());
+		return true;
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -107,6 +131,10 @@
 				tv_student_pay.setText(getString(R.string.teacher_gain_amount, 0));
 				my_gain_acmount = 0;
 			} else {//输入框不为空
+				if (cutPriceDecimals(s)) {//小数位数过多
+					// The nested call has already shown the gain for the shortened price.
+					return;
+				}
 				double temp_price = 0;// 不完整的数字(如".")按0计算
 				try {
 					temp_price = Double.valueOf(s.toString());
